On the album phone screen, pressing the back key throws away whatever the clerk has typed, with no warning. A clerk who types a new number, or changes or clears an existing one, and then presses back instead of the confirm button loses that work without noticing. Back should ask for confirmation first, and only when the input actually differs from the number the screen opened with. The clerk should be able to discard the change or keep editing. When nothing has changed, back should close the screen immediately, as it does now.

The screen is a small form with one field. In add mode `etInput` starts empty. In edit mode it is pre-filled from the "phone" extra and the cursor is moved to the end. The only way the typed value leaves the screen is the `btnOk` branch of `onClick`. It puts the raw text into the "value" extra, sets `RESULT_OK` and finishes. Every other exit finishes with no result. The photo list starts this screen with `startActivityForResult` and request code `INTENT_TYPE_PHONE`. Any exit that skips `btnOk` therefore reaches the caller as a cancel, and the caller has nothing to update.

The activity does not override `onBackPressed`, so the hardware back key takes the default path. The typed number is gone and the user gets no prompt. The field and the confirm button sit close together, and a clerk on a phone could easily press back out of habit after typing. So a small guard is justified: ask before throwing away input that differs from what the screen started with.

To know whether anything changed, the screen needs the value it opened with. Today the edit branch passes `getIntent().getStringExtra("phone")` straight into `setText` and keeps no copy. I will keep a private `originalPhone` field that defaults to an empty string, which covers add mode. In the edit branch I read the extra once and store it, using an empty string when the extra is missing. Then I set the field from that stored value. Passing an empty string to `setText` shows the same empty field as passing null does today, so the pre-fill looks exactly as before.

The comparison trims both sides. A clerk who only taps the space bar in add mode has nothing worth protecting, and stray edge spaces on a pre-filled number should not count as a change either. Any other difference counts, including clearing an existing number down to nothing. That case matters most, because the comment above the `btnOk` branch says an empty result is meaningful to the caller, which compares it with the current tel. A clerk who clears the field probably means to remove the number, and losing that silently is just as bad as losing a new number.

The new `onBackPressed` override shows a dialog when there are unsaved changes. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as it does now. The dialog is a plain `AlertDialog` from the platform. It has a discard button that dismisses the dialog and then calls `UnitMgtPhotoPhoneEditActivity.super.onBackPressed()` from inside the anonymous listener, and a keep-editing button with a null listener, which just closes the dialog. I route the discard path through the superclass instead of calling `finish()` directly. `IHooActivity` may well add its own back handling, and this way the back path stays the same as before apart from the question. The result is still a cancel, because nothing calls `setResult` on that path.

I considered other approaches the code suggests. One is to save the value automatically on back by sending `RESULT_OK` from `onBackPressed`. That would turn back into a second confirm button, and it would change what the caller receives for a gesture users expect to mean "cancel". Another is to disable the back key while the field is dirty, but that traps the user with no explanation. A confirmation keeps both outcomes open and leaves the result protocol untouched: the caller still gets either "value" with `RESULT_OK` or a cancel.

The dialog texts are hard-coded Chinese strings. That matches how this file already sets the confirm button's label with literal Chinese text instead of string resources. The file uses resources for titles and hints, but adding new resource entries would reach outside this file. The inline literals follow the local precedent for button-level text, and they can move to resources later along with the existing button labels.

Here are examples under the present code. In add mode, the clerk types "13800000000" and presses back. The activity finishes, the caller sees a cancel, and the number is gone. In edit mode opened with phone "021-1234", the clerk presses back without touching anything, and the activity finishes. Under the new code, the first case trims "13800000000", compares it with the trimmed empty `originalPhone`, finds a difference and shows the dialog. "继续编辑" leaves the clerk on the screen with the text intact, and "放弃" finishes as before. The second case compares "021-1234" with "021-1234", finds no change and finishes at once, exactly as today.

There are a few more cases. In edit mode, clearing the field to "" and pressing back now prompts, because "" differs from "021-1234". Opening edit mode without a "phone" extra leaves `originalPhone` empty, so it behaves like add mode. A pre-filled number longer than `maxLength` is not a problem. The `MaxLengthTextWatcher` is attached after the pre-fill, so the field still holds the full original and the comparison sees no change. The `btnOk` path is untouched, so confirming never prompts. `etInput` is always set by `initView` inside `onCreate`, so `hasUnsavedChanges` cannot run against a null field.

One limitation is the header bar. It probably has its own back control, which likely calls `finish` inside the shared header code rather than going through `onBackPressed`. Whether that control also needs the prompt still has to be checked. It lives outside this file, so the task is scoped to the back key. The dial button and its listener are unrelated and stay as they are. I also update the class comment so it describes the new back behaviour.

A test should pin down several things. Back with an untouched field, in both modes, finishes with no dialog. Back after typing in add mode shows the dialog. Back after clearing a pre-filled number in edit mode shows it too. Whitespace-only input in add mode does not prompt. Choosing discard ends with a cancelled result and no "value" extra, and choosing keep-editing leaves the screen open with its text unchanged. Confirming with `btnOk` should still return the raw text with `RESULT_OK`.

@@ -3,10 +3,13 @@
  * "value" extra with RESULT_OK. The "type" extra picks add or edit mode. Edit mode pre-fills the
  * number, shows the date, and puts a dial icon on the header button, which dials whatever is in
  * the input. Input length is limited to maxLength by a MaxLengthTextWatcher that also updates the
- * counter view.
+ * counter view. Pressing back with a number that differs from the one the screen opened with
+ * asks before discarding it; an unchanged input closes the screen as usual.
  */
 package cn.beldavel.ihoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
 	private int maxLength = 15;
 	private int type;
 	private MaxLengthTextWatcher maxLengthWatcher;
+	// 进入页面时的电话号码，用于判断返回时是否有未保存的修改
+	private String originalPhone = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,9 @@
 			btnOk.setText("添加电话到此图片栏目");
 		} else if(type == TYPE_EDIT){
 			btnOk.setText("编辑电话到此图片栏目");
-			etInput.setText(getIntent().getStringExtra("phone"));
+			String phone = getIntent().getStringExtra("phone");
+			originalPhone = phone != null ? phone : "";
+			etInput.setText(originalPhone);
 			// Puts the cursor after the pre-filled number.
 			etInput.setSelection(etInput.getText().toString().length());
 			tvDate.setText(getIntent().getStringExtra("date"));
@@ -137,4 +144,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入内容与进入页面时的号码不同（忽略首尾空格）即视为未保存
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etInput.getText().toString().trim();
+		return !current.equals(originalPhone.trim());
+	}
+
+	/**
+	 * 返回时提示是否放弃未保存的电话号码
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("电话号码尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UnitMgtPhotoPhoneEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
